A detail row always keeps its text line, even when the bound item has no text. The line then receives null or an empty value and, unless something else hides it, leaves a blank strip beneath or beside the numbered heading. Screens whose lists contain many such items need a way to ask a row to collapse that line when there is nothing to show. The line must come back when the row is reused for an item that has text, or when the choice is turned off again. Rows that do not ask for this must look and behave exactly as they do today.

The bind pass ends by handing two values to two views: itemTitle, which is item.text, goes to subtitleView, and the stored subtitle goes to titleView. That happens whenever either of the two low bits is set, and nothing at that point looks at whether itemTitle holds any characters. An item whose text is null or empty therefore still occupies a text view in the row. The heading is different, because the header says that a missing subtitle is built and stored on the item, so only the text line can end up blank this way.

Hiding the line for everybody would be the shortest answer, but it would change the height of existing rows and could upset screens that rely on even spacing. I prefer a choice per binding that is off by default, set through setHideEmptyText(boolean). It belongs on the binding and not on ListItem, since whether a blank line is acceptable is a matter of how one screen lays out its rows, while the same item may well be displayed elsewhere.

The setter has to cause a new bind pass, because the choice may change after an item is already displayed. I considered giving it a bit of its own, but the visibility depends on item.text, so the pass needs the same values that a full refresh reads. Raising 0x2 does precisely that with the existing masks, at the price of writing two texts again. The setter then calls super.oooo0O(), the same call that setItem makes after raising its bit. If the value passed equals the current one, it returns early and no pass is requested.

Recycling is the case most likely to go wrong. If the code only ever set GONE, a row that once displayed an item without text would keep its line hidden for the next item. Setting the visibility on every pass would cure that, but it would also force VISIBLE on rows that never asked for anything, overriding whatever the layout or other code chose. So I keep a second field, textHidden, which records whether this binding hid the line. The visibility is touched only when the wanted state differs from that record.

Take an item with subtitle "Intro:" and text "". Under the present lines subtitleView is given "" and titleView is given "Intro:", and no visibility changes. With the option left off, the new lines compute hideText as false, textHidden is already false, and the result is the same. With the option on, hideText becomes true and subtitleView goes to GONE. If the same row is then bound to an item with text "Chapter one", hideText is false while textHidden is true, so the view returns to VISIBLE and displays the text.

A null item leaves itemTitle null, so an opted-in row hides its line then as well, which suits a row with nothing bound. Text made only of spaces counts as text: I test the length and do not trim, because a caller may be using a space on purpose to hold the line open. Turning the option off while the line is hidden makes hideText false on the next pass, which restores the view through the same branch.

On threading, the setter writes hideEmptyText and raises the bit inside the same lock, so a pass that picks up the bit under that lock also sees the new value. A change that lands later raises the bit again and gets a pass of its own. textHidden is used only in the bind pass, which probably always runs on the main thread, so it needs no guard. The header says both views sit inside a Flow, which should close the gap left by a GONE child, though that still has to be checked on a real layout.

A test should pin down four things: with the option off, visibility is never changed, even for null text; with it on, both null and "" give GONE; rebinding a hidden row to an item with text gives VISIBLE; and switching the option off restores a hidden line without a new setItem call. It is also worth asserting that titleView stays untouched by the option in every one of those cases.

@@ -2,7 +2,9 @@
  * Binds one ItemListFragment.ListItem to a row with two text views inside a Flow. setItem stores
  * the item and raises bit 0x1, and OooOOOO raises bit 0x2 for a full refresh. ooOoo0O reads and
  * clears both bits under the lock and rewrites the two text views when either bit is set. A
- * missing subtitle is built once and stored back on the item.
+ * missing subtitle is built once and stored back on the item. setHideEmptyText makes the row
+ * collapse the view that shows item.text while that text is missing; it is off by default and
+ * raises bit 0x2 when it changes.
  */
 package app.binding.items;
 
@@ -31,6 +33,12 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Whether subtitleView is collapsed while the item has no text.
+    private boolean hideEmptyText = false;
+
+    // True while subtitleView is hidden by this binding. Its visibility is left alone otherwise.
+    private boolean textHidden = false;
 
     public DetailItemBinding(o00o0o_2 bindingComp,
             View root) {
@@ -83,6 +91,22 @@
         super.oooo0O();
     }
 
+    /**
+     * Chooses whether the view that shows item.text is collapsed while that text is null or
+     * empty. A row without an item counts as having no text. Off by default.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+            this.hideEmptyText = hideEmptyText;
+            // The visibility depends on the item's text, so ask for a full refresh.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.oooo0O();
+    }
+
     @Override
     public void ooOoo0O() {
         long dirtyFlags = 0;
@@ -121,6 +145,14 @@
             // item.text goes to subtitleView, and the stored subtitle goes to titleView.
             ooO00O0o_2.oOO0oo(this.subtitleView, itemTitle);
             ooO00O0o_2.oOO0oo(this.titleView, itemSubtitle);
+
+            // Rows are reused, so a line hidden for one item has to come back for the next.
+            boolean isTextEmpty = (itemTitle == null || itemTitle.length() == 0);
+            boolean hideText = this.hideEmptyText && isTextEmpty;
+            if (hideText != this.textHidden) {
+                this.textHidden = hideText;
+                this.subtitleView.setVisibility(hideText ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
